The text on the log-in prompt card is limited to two lines whatever font size the user has set on the device. With enlarged text fewer characters fit on a line, so the request to log in or register before ordering can be cut with an ellipsis for the users who most need to read it. Let the text take more lines as the font scale grows. At the normal scale or below, the card must look as it does today. Also provide preview content that shows the card at several font scales side by side.

The prompt text on the log-in card is a `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. The limit is a literal, so it is the same for every user. The size of the text is not: the style is `PrinelinTheme.typography.body2.semiBold`, whose font size is probably given in sp, and sp values follow the font scale from the device settings. When the glyphs grow and the number of lines does not, the end of the message is what gets lost.

The width makes this worse. The text takes what is left by `weight(1f)` between a 32dp icon and a trailing 16dp arrow, and it gives up another 16dp to its own start padding. Those sizes are in dp, so they do not shrink when the font grows. A string that fills two lines at the normal scale needs roughly twice as many lines at scale 2, because each line holds about half as many characters. Translations of `log_in_or_register_to_place_order` can be longer than the default text, which brings the cut even closer.

The limit should therefore follow the font scale. Lines needed grow about in proportion to the scale, so I multiply the base of two lines by the scale and round up. Rounding up matters because a partial line still needs a whole one. I put this in `logInCardMaxLines`, a plain function that takes the scale as a `Float` and returns an `Int`, so it can be tested without composing anything. The composable reads the scale from `LocalDensity.current.fontScale` and passes it in.

With concrete values, scale 1.0 gives 2 today and 2 afterwards. Scale 1.3 gives 2 today, while the new calculation gets 2.6 and rounds it up to 3. Scale 2.0 gives 2 today and 4 afterwards. If the message needs four lines at scale 2.0, the present card shows two of them and ends in an ellipsis, and the new one shows all four.

Scales below 1 need care. At 0.85 the product is 1.7, which rounds up to 2 and is harmless, but at 0.5 the product is exactly 1. A user with a small font would then get less room than today, so `coerceAtLeast` keeps the result at the base of 2. That makes the limit identical to the present one for every scale up to and including 1.0.

I considered removing the limit altogether. That would also end the truncation, but it would change the card at the normal scale for any translation that overflows two lines today, and the ellipsis is clearly a deliberate choice. Simply raising the literal to 4 has the same flaw. A threshold such as "above 1.3, use four lines" would leave scales just below the threshold with the old problem, and the threshold itself would be arbitrary. The proportional rule needs no such number, and because `maxLines` is only an upper bound, a message that already fits takes no extra space.

The rule is an estimate, not a guarantee. Wrapping happens at words, so a long word moved to the next line can cost more than the average suggests, and a very narrow card could still cut the text. That is why I keep `TextOverflow.Ellipsis` as the fallback. In the other direction, recent Android versions scale larger text less than the nominal factor, in which case the limit is slightly generous, and that costs nothing.

A taller text makes a taller card, and that depends on the container that hosts `logInCardContent`. If it has a fixed height, the extra lines would be clipped there, so the place where the card is put on the screen still has to be checked. The lambda keeps its name and its `ColumnScope` receiver, so any container that accepts it now can still accept it.

A visual check is useful because wrapping depends on real fonts. I add `logInCardPreviewContent`, which draws the card at scales 1, 1.3 and 2 in one column. It provides a `Density` with the current pixel density and the chosen font scale, so only the text changes between the cards. The arrow and the text are white, so the preview puts them on a Material `Card` with a dark grey container. It is a plain composable lambda like `catalogScreenPreviewContent`, so a function annotated for previews still has to call it, and that caller probably has to supply the app theme too. The opening comment and the comment above the `Text` both need rewording, since one speaks of a single preview and the other promises at most two lines.

Tests should pin `logInCardMaxLines` directly: 2 for 1.0, 2 for 0.5 and 0.85, 3 for 1.3, and 4 for 2.0. The 1.0 and 0.5 cases are the important ones, because they protect today's appearance from a later change to the rounding or to the lower bound. A Compose test at scale 2 that checks the text has no visual overflow would be a good addition, but it depends on the width and font of the test device, so I would not rely on it alone.

@@ -1,24 +1,33 @@
 /*
  * Holds reusable Compose lambdas for the catalog screen: a no-op body, the inner row of a log-in
- * prompt card, and a preview setup. The card lambda extends ColumnScope, so it can only be placed
+ * prompt card, and two previews. The card lambda extends ColumnScope, so it can only be placed
  * inside a column-based container that supplies that scope. Its row lays out an icon, a text and
- * an arrow, all drawn in the theme's white. The preview builds CatalogScreen from a
- * CatalogStateCompose whose fields are passed positionally as false, zero, null or empty
- * collections, and it passes a handler that does nothing.
+ * an arrow, all drawn in the theme's white. The line limit of the text grows with the user's font
+ * scale, and the card preview shows the row at several scales. The screen preview builds
+ * CatalogScreen from a CatalogStateCompose whose fields are passed positionally as false, zero,
+ * null or empty collections, and it passes a handler that does nothing.
  */
 package ru.prinelin.app.presentation.screen.catalog.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlinx.collections.immutable.persistentListOf
 import ru.prinelin.app.R
 import ru.prinelin.core.designsystem.item.PrinelinIcon
@@ -27,6 +36,18 @@
 
 /** Composable content that renders nothing. */
 internal val emptyContent: @Composable () -> Unit = {}
+
+/** Lines the log-in card text may take at the normal font scale, and the fewest at any scale. */
+private const val LOG_IN_CARD_BASE_MAX_LINES = 2
+
+/**
+ * Returns how many lines the log-in card text may take at the given [fontScale].
+ *
+ * A larger font fits fewer characters on a line, so the limit grows in proportion and is rounded
+ * up. It never drops below the limit for the normal scale.
+ */
+internal fun logInCardMaxLines(fontScale: Float): Int =
+    ceil(LOG_IN_CARD_BASE_MAX_LINES * fontScale).toInt().coerceAtLeast(LOG_IN_CARD_BASE_MAX_LINES)
 
 /** Card content prompting the user to log in or register before placing an order. */
 internal val logInCardContent: @Composable ColumnScope.() -> Unit = {
@@ -43,14 +64,14 @@
             size = 32.dp
         )
         // weight(1f) gives the text all width left after the two fixed-size icons, which keeps the
-        // arrow pinned to the end. Long text wraps to at most two lines and is then cut with an
-        // ellipsis.
+        // arrow pinned to the end. Long text wraps to at most two lines at the normal font scale,
+        // and to more at larger scales, and is then cut with an ellipsis.
         Text(
             text = stringResource(R.string.log_in_or_register_to_place_order),
             modifier = Modifier.weight(1f).padding(start = 16.dp),
             color = PrinelinTheme.colors.systemColors.mainColors.white,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = logInCardMaxLines(LocalDensity.current.fontScale),
             style = PrinelinTheme.typography.body2.semiBold
         )
         // The trailing 16dp arrow is tinted white to match the text on the card.
@@ -60,6 +81,25 @@
             size = 16.dp,
             tint = PrinelinTheme.colors.systemColors.mainColors.white
         )
+    }
+}
+
+/** Font scales at which [logInCardPreviewContent] draws the card. */
+private val logInCardPreviewFontScales = listOf(1f, 1.3f, 2f)
+
+/** Log-in card content on a dark card, drawn once per font scale to compare the line limits. */
+internal val logInCardPreviewContent: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val density = LocalDensity.current.density
+        logInCardPreviewFontScales.forEach { fontScale ->
+            CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+                // The text and the arrow are white, so the card needs a dark colour behind them.
+                Card(
+                    colors = CardDefaults.cardColors(containerColor = Color.DarkGray),
+                    content = logInCardContent
+                )
+            }
+        }
     }
 }
 
